ChannelCuratorAdapterListener declares onClickItem, but the adapter never calls it. Only taps on a curator's name or image reach the listener, through onCuratorClick. A tap on any other part of the row does nothing, so a screen that implements onClickItem waits for a callback that never comes.

A tap on a curator row outside the name and the image should be handled by the row and reported once through onClickItem, with the user that the row shows. Name and image taps must keep going to onCuratorClick only. The comments should say which tap reaches which callback.

ChannelCuratorAdapterListener has two methods, onClickItem and onCuratorClick, and an implementer has to supply both. When a row is bound, however, click listeners are set on only two views, mIvCuratorImage and mCuratorName. The image goes to notifyImageClicked and the name goes to notifyNameClicked, and the comment above notifyNameClicked says that both kinds of tap end in onCuratorClick. Nothing is set on the row's root view, so no tap leads to onClickItem. The interface therefore promises an event that the adapter does not deliver.

The cause is a missing connection in onBindViewHolder, not a wrong condition somewhere. Two remedies are possible: remove onClickItem from the interface, or make it fire. Removing it would break PodCastExplorerChannelDetailFragment, which builds an object of type ChannelCuratorAdapterListener and so must override the method. Making it fire keeps the interface as it is and gives the method the meaning its name suggests, which is a click on the item as a whole.

I considered sending name taps to onClickItem and leaving only image taps on onCuratorClick. That would give both callbacks a use, but the comment above notifyNameClicked shows that sharing onCuratorClick is deliberate, and a listener that relies on it would lose its name taps. Calling both methods for every tap is no better, because a listener that opens a screen from each of them would then open two. The area that has no handler today is the rest of the row, so that is where onClickItem belongs.

Setting the click listener on holder.itemView gives this split without any extra bookkeeping. The image and the name already have click listeners, which makes them clickable, and a clickable child consumes its own touch. Android therefore offers the touch to the row only when neither child has taken it. One tap produces one callback, and I need no flag or coordinate check to tell the cases apart.

Take a list of two users, A and B, with a listener set. Under the present lines, a tap on the second row beside the name calls neither method. Under the new lines the same tap calls onClickItem(B) once, and onCuratorClick is not called. A tap on B's name calls onCuratorClick with the name view and B, both before and after the change, and onClickItem stays silent.

Recycling needs the same care as for the two existing listeners. The row lambda captures the local curator and is set on every bind, so a holder that showed A and is bound again for B reports B. The new helper reads listener at the moment of the tap with a safe call. A listener assigned after binding therefore still gets the event, and a tap with no listener set is simply dropped. The method receives no view, because its signature has only the curator parameter.

There are two side effects to keep in mind. The row becomes clickable, so it now consumes taps that could previously pass through to a clickable container behind the list. That follows directly from the row handling its own taps. Also, any code that an existing listener has in onClickItem starts to run for the first time. The body of that method in the fragment still has to be checked, to be sure that it does something sensible for a row tap. How much of the row lies outside the two views depends on the row layout, and it is probably at least some padding.

The file's opening comment says that taps on either view are passed on, which would become incomplete, so it has to describe both routes. The two interface methods also deserve a short description each, since their names alone do not tell an implementer which tap triggers which. A test should bind a holder with a recording listener and call performClick on itemView, on the name and on the image, checking the method, the curator and the single call each time. It should then bind the same holder to another position and check that a row click reports the new user.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of curator users as RecyclerView rows, each with the user's name and medium avatar,
- * and passes taps on either view to an optional listener. Row views are inflated from
+ * and passes taps to an optional listener: a tap on the name or the avatar goes to onCuratorClick,
+ * and a tap anywhere else in the row goes to onClickItem. Row views are inflated from
  * curator_item, and ButterKnife binds their children when each holder is created. The list may be
  * null, which gives zero rows. updateCurators swaps in a new list and redraws every row.
  */
@@ -33,7 +34,16 @@
     private var curators: List<User>? = curators
 
     interface ChannelCuratorAdapterListener {
+        /**
+         * Called when a row is tapped outside its name and image. curator is the user that the row
+         * shows. No view is passed, because the tap belongs to the row as a whole.
+         */
         fun onClickItem(curator:User?)
+
+        /**
+         * Called when the name or the image of a row is tapped. v is the tapped view and mCurator
+         * is the user that the row shows. onClickItem is not called for the same tap.
+         */
         fun onCuratorClick(v: View?, mCurator: User?)
     }
 
@@ -50,6 +60,9 @@
         // recycled holder reports the user it now shows, not the earlier one.
         holder.mIvCuratorImage.setOnClickListener { v -> notifyImageClicked(curator, v) }
         holder.mCuratorName.setOnClickListener { v -> notifyNameClicked(curator, v) }
+        // The image and the name are clickable and consume their own taps, so the row receives only
+        // the remaining ones and a single tap never reaches both callbacks.
+        holder.itemView.setOnClickListener { notifyRowClicked(curator) }
 
     }
 
@@ -59,6 +72,15 @@
         if (listener != null) {
             listener?.onCuratorClick(v, mCurator)
         }
+    }
+
+    /**
+     * Reports a tap on the part of the row that neither the image nor the name covers. As with the
+     * other taps, the listener is read when the click happens, and the tap is dropped while it is
+     * null.
+     */
+    private fun notifyRowClicked(mCurator: User?) {
+        listener?.onClickItem(mCurator)
     }
 
     /**
